PoaDocumentsAllowed only supports choosing a country first and a document second. A user who holds one particular proof-of-address document cannot be shown which documents are accepted anywhere, or which countries accept theirs. Make it possible to start from the document type, and to recognise when the type, or the country for a chosen type, leaves no real choice. Existing country-first answers must stay the same.

The data behind PoaDocumentsAllowed is a map from country code to that country's settings, and every question it answers starts from the country. allowedCountryCodes() keeps the countries whose enabledDocumentTypes() is not empty, and enabledDocuments() needs a country code before it returns any types. Nothing here goes from a type to its countries. A screen that wants to ask for the document first would have to loop over the codes, collect the types and remove duplicates itself.

I want four answers: all types accepted somewhere, the countries for one type, the only type if there is just one, and the only country for a type if there is just one. The first two become allowedDocumentTypes() and allowedCountryCodesFor(type). The other two, singleDocumentType and singleCountryCodeFor(type), follow the singleOrNull() pattern of singleCountryCode. I prefer a separate name to an optional type parameter on allowedCountryCodes(), because that function keeps its exact signature and meaning. Calling enabledDocuments() for each allowed code would also work only for uppercase keys, since it uppercases the code before the lookup. Reading the map's values directly avoids that dependency, just as allowedCountryCodes() does.

Take a map with FR enabling type A, DE enabling A and B, and IT enabling nothing. Today allowedCountryCodes() gives DE and FR, and that is all one can learn without naming a country. With the new functions, allowedDocumentTypes() gives A and B, assuming DE lists them in that order. allowedCountryCodesFor(B) gives DE alone, so singleCountryCodeFor(B) is DE, while singleCountryCodeFor(A) is null because both DE and FR accept A. If DE and FR each enable only A, isSingleCountry is false today and nothing says that the document is already settled. singleDocumentType then returns A, so a caller can skip straight to the country.

Order matters because these lists are likely to end up on screen. Countries for a type are sorted in the same way as allowedCountryCodes(). For types I walk the countries in key order and keep the first occurrence of each type, so the result does not depend on the map's iteration order. Within one country the order is whatever enabledDocumentTypes() returns. I do not sort the types themselves, because that could override an order which the country settings probably intend. A country with no enabled types contributes nothing to either list, and a type that no country enables gives an empty list and a null single country.

Nothing existing changes its result. NextStepResponse obtains its instance through PoaDocumentsAllowed.from, and SessionStepData holds a nullable one, so neither needs attention. A test should pin down the mixed map above, including the empty country and a type shared by two countries. It should also build the same map in a different insertion order and expect identical lists, and check that singleDocumentType is null both for two types and for none.

@@ -17,6 +17,26 @@
         return countries.filter { it.value.enabledDocumentTypes().isNotEmpty() }
             .keys
             .sorted()
+    }
+
+    /**
+     * The countries that accept the given type, sorted like allowedCountryCodes().
+     */
+    fun allowedCountryCodesFor(type: POADocumentType): List<String> {
+        return countries.filter { type in it.value.enabledDocumentTypes() }
+            .keys
+            .sorted()
+    }
+
+    /**
+     * Every type enabled in at least one country, each listed once. Types appear in the order in
+     * which the countries, sorted by code, first offer them.
+     */
+    fun allowedDocumentTypes(): List<POADocumentType> {
+        return countries.toSortedMap()
+            .values
+            .flatMap { it.enabledDocumentTypes() }
+            .distinct()
     }
 
     fun enabledDocuments(countryCode: String): List<POADocumentType> {
@@ -42,6 +62,18 @@
     val countryCount: Int get() = allowedCountryCodes().size
     val isSingleCountry: Boolean get() = countryCount == 1
     val singleCountryCode: String? get() = allowedCountryCodes().singleOrNull()
+
+    /**
+     * The only type on offer across all countries, or null when there are several or none.
+     */
+    val singleDocumentType: POADocumentType? get() = allowedDocumentTypes().singleOrNull()
+
+    /**
+     * The only country that accepts the given type, or null when there are several or none.
+     */
+    fun singleCountryCodeFor(type: POADocumentType): String? {
+        return allowedCountryCodesFor(type).singleOrNull()
+    }
 
     /**
      * True only when exactly one country is allowed and that country has exactly one enabled type.
